After the user submits a founder certification, the screen gives no sign that the upload is running. The submit button stays live, so a second tap posts the same application again, and fields and photos can still be changed. A reply that cannot be read ends in silence, and a photo file that has vanished from disk is reported as a network problem.

The form should be visibly busy and locked while an application is uploading, and usable again afterwards. Every outcome should get a fitting message. An answer that arrives after the user has left must not try to open a dialog.

The submission is one multipart request that carries the form and two photos, so on a mobile connection it can easily take several seconds. The present code builds the request and calls `enqueue` straight away, and nothing on the screen changes in between. The user taps, sees nothing happen, and the natural response is to tap again.

Each extra tap goes through the same path and creates another request from a new `OkHttpClient`. Nothing at the point of sending remembers that an application is already on its way. Whether the server merges duplicates I don't know, and the client should not depend on it. An accepted reply opens a payment dialog, so two accepted replies would probably mean two dialogs for what the user regards as one application.

The second gap is in how the request ends. `onFailure` shows a toast, and a parsed reply is handled according to its status, but the two catch blocks in `onResponse` only print the stack trace. Suppose a gateway answers with the body `<html>502</html>`. `new JSONObject(info)` throws a `JSONException`, the trace goes to the log, and the user is left looking at an unchanged form. With the new lines the same body produces the toast "未能读取提交结果，请稍后重试" and the form becomes usable again.

The third gap is the photos. The code checks that the path is not empty and that `file != null`, but a freshly constructed `File` is never null, and `RequestBody.create` does not open the file. Say `cardUpPath` is `/cache/1.jpg` and the system has cleaned that copy away. The form still builds without complaint, the write fails with an `IOException` once the request is running, and `onFailure` tells the user "提交失败，请检查网络后重试". Checking the network will never fix that.

With the new check in `validateAndSubmit`, the same path fails `isFile()` before anything is sent, and the toast reads "身份证正面图已失效，请重新选择". The back photo gets the matching message. I put both checks after the tests for empty paths, because `new File(null)` would throw, and before the agreement checkbox, so the photo checks stay together. A form that has never had a photo still gets the message it gets today.

That check also lets me simplify how the photo parts are built. Today there are two near-identical blocks, each with a catch that swallows any exception and lets the form go out without that image. An identity application that silently lacks a photo is worse than one that is not sent. One small helper, `addCardImage`, now builds each part, with the same field names `fileName2` and `fileName3`, the same image/png type and the same file name, so the server receives the form in the shape it knows.

For the lock I considered a plain boolean tested at the top of `validateAndSubmit`. It would stop the duplicate request, but it would leave the button looking alive and ignoring taps, which is the same confusion in another form. Disabling the button and changing its text to "提交中…" solves both at once. The original label comes from the button itself and is kept in `submitLabel`, so I don't have to repeat in code whatever text the layout gives it.

Locking only the button is not enough. If the user replaces the front photo while the old one is uploading, the screen shows a picture that was not sent, and the same goes for the name, phone and ID number. So `setFormLocked` covers the three text fields, both card images and the checkbox as well. I leave the back control alone, because someone on a slow connection must still be able to leave.

Leaving brings up the awkward case. The callbacks outlive the screen, and showing a dialog from an activity whose window is gone typically throws a `BadTokenException`. I thought about cancelling the call in `onDestroy`, but the server may already have accepted the application by then, and cancelling would throw away the only news of it. I let the request finish and limit what is done with the answer.

So when the activity is finishing or destroyed, the result handler posts the same `status_renzhen` message for a status of 1, shows the server's `infoMsg` as a toast, and returns before any dialog. Screens that listen for that message, which I expect exist, still learn of the acceptance. The payment dialog cannot be offered there, and the user would have to reach the payment from elsewhere; whether such a route exists still has to be checked.

I keep a `destroyed` flag instead of relying on `isFinishing()` alone, because an activity recreated by a configuration change is destroyed without finishing. The flag matters for the views too: the base class probably unbinds them on destruction, so touching the button at that point could crash where today's failure toast would not. `setFormLocked` therefore does nothing once the flag is set. The flag is written and read only on the UI thread, so it needs no synchronisation.

Both failure paths go through `reportFailure`, which switches to the UI thread, unlocks the form and shows the text it is given. The network message keeps its present wording. A readable reply unlocks the form before the status is examined, so a rejected application can be corrected and sent again at once. The lock is taken immediately before `enqueue`, after the form has been built, so every path that locks ends in one of the two callbacks.

One limit remains: if the activity is recreated during an upload, the new instance starts with an unlocked form and does not know about the earlier request. Carrying that across would mean moving the upload out of the activity, which is a much larger step. Elsewhere in the program this screen is started with an ordinary `Intent` on the class, and nothing here alters what such a start needs.

A test should use a server that holds its answer. It should pin down that a second tap sends no second request and that the fields, photos and checkbox are disabled until the answer comes, after which the old button text returns. Further cases are a body that is not JSON, a dropped connection, a deleted photo file for each side with no request sent, and an accepted reply arriving after the screen has closed, where the event is posted and no dialog opens.

@@ -102,6 +102,16 @@
      */
     private boolean isCardUp; //是否在选择身份证正面照片
 
+    /**
+     * The submit button's own text, kept while the button shows the progress text instead.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Set in onDestroy, so that an answer arriving later leaves the views and dialogs alone. Used
+     * on the UI thread only.
+     */
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_normal_sq_ren_zheng;
@@ -172,6 +182,16 @@
         }
         if (TextUtils.isEmpty(cardDownPath)) {
             Toast.makeText(this, "请上传身份证背面图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The paths point at compressed copies on disk, which may have been cleaned away since the
+        // photo was chosen; the upload would then fail and be blamed on the network.
+        if (!new File(cardUpPath).isFile()) {
+            Toast.makeText(this, "身份证正面图已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!new File(cardDownPath).isFile()) {
+            Toast.makeText(this, "身份证背面图已失效，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!cbAgree.isChecked()) {
@@ -199,62 +219,43 @@
                 .addFormDataPart("name", etSqCreateName.getText().toString().trim())
                 .addFormDataPart("identity_no", etCardNum.getText().toString().trim());
 
-        //判断身份证照片是否为空
-        MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
-        // A photo part is added only for a non-empty path; it is sent as image/png under fileName2
-        // for the front and fileName3 for the back, named after the file. If building a part
-        // throws, the exception is caught and the form goes out without that image.
-        if (!TextUtils.isEmpty(cardUpPath)) {
-            try {
-                File file = new File(cardUpPath);
-                if (file != null) {
-                    RequestBody image = RequestBody.create(MEDIA_TYPE_PNG, file);
-                    requestBody.addFormDataPart("fileName2", file.getName(), image);
-                }
-            } catch (Exception e) {
-
-            } finally {
-            }
-        }
-        if (!TextUtils.isEmpty(cardDownPath)) {
-            try {
-                File file = new File(cardDownPath);
-                if (file != null) {
-                    RequestBody image = RequestBody.create(MEDIA_TYPE_PNG, file);
-                    requestBody.addFormDataPart("fileName3", file.getName(), image);
-                }
-            } catch (Exception e) {
-            } finally {
-            }
-        }
+        // validateAndSubmit has already made sure that both photos are on disk; the front goes out
+        // under fileName2 and the back under fileName3.
+        addCardImage(requestBody, "fileName2", cardUpPath);
+        addCardImage(requestBody, "fileName3", cardDownPath);
         MultipartBody requestBodys = requestBody.build();
         // enqueue sends the request asynchronously and runs both callbacks on an OkHttp background
         // thread, which is why every toast and dialog below is posted with runOnUiThread.
         Request requset = new Request.Builder().addHeader("Authorization", "Client-ID ...")
                 .url(ApiUrls.normalSqCertification)
                 .post(requestBodys).build();
+        setFormLocked(true);
         new OkHttpClient().newCall(requset).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(NormalSqRenZhengActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                reportFailure("提交失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     // The body is read and parsed off the UI thread; an unreadable body or
-                    // malformed JSON is only printed, and the user then sees no message.
+                    // malformed JSON is printed and reported to the user in the catch below.
                     String info = response.body().string();
                     final JSONObject json = new JSONObject(info);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setFormLocked(false);
+                            // The user has left, so there is no window for a dialog; an accepted
+                            // application is still announced to the other screens.
+                            if (destroyed || isFinishing()) {
+                                if (json.optInt("status") == 1) {
+                                    EventBus.getDefault().post(new MessageEvent("status_renzhen"));
+                                }
+                                Toast.makeText(NormalSqRenZhengActivity.this, json.optString("infoMsg"), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // A status of 1 means the application was accepted: an EventBus
                             // message is posted and the payment dialog opens; any other status
                             // shows the server's infoMsg.
@@ -290,13 +291,62 @@
                             }
                         }
                     });
-                } catch (IOException e1) {
+                } catch (IOException | JSONException e1) {
                     e1.printStackTrace();
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    reportFailure("未能读取提交结果，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * 把身份证照片加入表单
+     */
+    private void addCardImage(MultipartBody.Builder requestBody, String partName, String path) {
+        File file = new File(path);
+        RequestBody image = RequestBody.create(MediaType.parse("image/png"), file);
+        requestBody.addFormDataPart(partName, file.getName(), image);
+    }
+
+    /**
+     * 提交期间锁定表单，得到结果后解锁
+     */
+    private void setFormLocked(boolean locked) {
+        // After onDestroy the views may already be unbound, and no form is left to unlock.
+        if (destroyed) {
+            return;
+        }
+        if (locked) {
+            submitLabel = btnSqRenzheng.getText();
+        }
+        btnSqRenzheng.setText(locked ? "提交中…" : submitLabel);
+        btnSqRenzheng.setEnabled(!locked);
+        // What is on the screen has to stay what is being sent, so the inputs are locked as well.
+        etSqCreateName.setEnabled(!locked);
+        etPhone.setEnabled(!locked);
+        etCardNum.setEnabled(!locked);
+        ivCardUp.setEnabled(!locked);
+        ivCardDown.setEnabled(!locked);
+        cbAgree.setEnabled(!locked);
+    }
+
+    /**
+     * 提交失败时解锁表单并提示用户，可在任意线程调用
+     */
+    private void reportFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setFormLocked(false);
+                Toast.makeText(NormalSqRenZhengActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
